Outlined zoned bars that hang down from their origin get the wrong colours at the edges of the contour range. When such a bar reaches below the lowest contour level, the part under that level keeps the colour of the zone above it. When it starts above the highest level, it is not cut at that level. With no contour levels at all, a hanging bar is built with no colour, and a rising bar asks for a zone that does not exist. Hanging bars should show the right zone along their whole length, and a chart without levels should draw its bars in their own colour, or in the foreground colour if they have none. Bars already drawn correctly must not change.

The trouble sits in the branch that builds a bar whose value lies below its origin. It finds a starting level k, walks down from k-1 to 0, cuts a segment at each level it passes, and then builds one last piece down to zValue. Each piece takes its colour from clr3f, so the question at every step is whether clr3f names the zone the piece really lies in.

The zone numbering follows from the walk itself. At level i the colour is getZoneColor(i+1), and it goes to the segment whose lower end is level i. So zone i+1 lies directly above level i, and zone i directly below it. The branch for k equal to 0 agrees when the search itself stops at 0: no level is below the origin then, and the colour is getZoneColor(0).

The first fault is that clr3f is set only at the top of each turn. If the walk stops because a level is at or below zValue, the turn that stops it has already moved the colour down one zone, and the last piece is right. If the walk simply runs out of levels, no further turn exists to move the colour, and the last piece inherits the zone above the lowest level.

Take levels 10 and 20, an origin of 15 and a value of 5. The search gives k as 1, so the loop runs once with i as 0. The colour becomes zone 1 and the segment from 15 to 10 is cut, which is correct. The loop then ends, and the piece from 10 to 5 is also drawn in zone 1, although it lies wholly below the lowest level and belongs to zone 0.

The second fault is the clamp after the search. When every level is below the origin, k reaches numLevels and is pulled back to numLevels-1. Since the walk begins at k-1, the highest level is never looked at. With the same two levels, an origin of 25 and a value of 5, the present code draws 25 to 10 as one segment in zone 1 and 10 to 5 again in zone 1. The cut at 20 is lost, and so is zone 0.

The third case is an empty set of levels. Going down, the clamp turns k into -1, the test against 0 passes, and the loop body never runs. clr3f is still null when it is handed to the constructor of JCBarLA. Going up, the fallback calls getZoneColor with numLevels-1, which is -1. What the inherited method does with that index would have to be checked, but there is no zone for it to describe, so I do not want to depend on the answer.

All three come from the colour and the starting index being settled in the wrong place, so I prefer to reorder the downward walk to patching each symptom. I count the levels below the origin without clamping. That count is at once the number of the zone holding the origin and one more than the index of the first level to cut at. The colour is set from it before the loop, and after each cut it moves to zone i, the zone just under the level passed. Whatever ends the loop, clr3f then names the zone where the rest of the bar lies.

A smaller repair would be to set zone 0 after the loop when it runs out. That needs a way to tell running out from breaking, and it leaves the clamp as it is. Removing only the clamp is not enough either, because the first turn would then ask for zone numLevels, one past the last. The upward fallback already treats the space above all levels as zone numLevels-1, so the downward side should use the same rule.

I put that rule in a small private method, getBarZoneColor, which takes the zone number and the number of levels. A zone past the top becomes the top zone, and when there are no levels it returns the bar's own colour, or the foreground colour if that is null. Both colours already arrive as parameters of createDataBar, so its signature stays the same, and so does the constructor that DrawGridJava3d calls. The upward fallback goes through the same method, so both directions answer alike when there are no levels.

Running the examples through the new walk, an origin of 15 and a value of 5 count one level below. The first colour is zone 1, the cut at 10 gives 15 to 10 in zone 1, and the colour moves to zone 0 for 10 to 5. An origin of 25 counts two levels. Zone 2 falls back to zone 1 for 25 to 20, then 20 to 10 is zone 1 and 10 to 5 is zone 0. Since the pieces on either side of 20 share a colour, the added cut there changes how the bar is divided, not how it is coloured.

The flags need care because the present loop also places the zero-height piece that carries the top flag when nothing has been cut. It does so in two spots: inside the loop when the walk stops at once, and in the branch for k equal to 0. With the colour known beforehand, both become one check after the loop for an empty list. For levels 10 and 20, an origin of 15 and a value of 12, the result is as today: a zero-height piece at 15 with the top flag in zone 1, then 15 to 12 in zone 1 with the bottom flag. With an origin of 8 and a value of 5, both pieces are still in zone 0.

The comparisons stay as they are. A level equal to the origin still ends the search, so it is not counted as below, and a level equal to zValue still stops the walk without a cut. The test that skips levels above the origin can go: the search stops at the first level at or above the origin, so every index beneath the count was already rejected by that same comparison and the skip can never apply to an ordinary level.

With no levels, a hanging bar gets the zero-height top piece and one long piece, both in the fallback colour. The array of levels is not read in that case, because every loop over it is bounded by numLevels. That is worth a comment beside the declaration, since it is what makes the empty case safe whatever getLevels returns.

Tests should pin down segment ends, colours and flags for bars with levels 10 and 20. The telling downward cases are 15 to 5, 25 to 5, 25 to 22 and 20 to 10, where the last must have no cut at either end. A single level of 10 with a bar from 15 to 5 should give two pieces, both in zone 0. An empty set of levels should be tried in both directions, once with a bar colour and once with null, and one ordinary bar such as 15 to 12 should be held to its present result.

@@ -5,7 +5,10 @@
  * createDataBars, which calls createDataBar back for each bar. Segments stack outward from the
  * origin. The piece at the low end gets the bottom flag and the piece at the high end gets the top
  * flag. A zero-height piece at the origin takes the origin's flag when the walk stops before any
- * cut. All pieces are merged into one line-mode shape.
+ * cut. The space above the highest level shares the colour of the top zone, and the space below the
+ * lowest level is zone 0; a bar that starts or ends out there is still cut at every level it
+ * crosses. With no levels at all the bar is drawn in its own colour, or in the foreground colour if
+ * it has none. All pieces are merged into one line-mode shape.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -45,6 +48,8 @@
     double zHeight                = 0.0;
 
     JCContourLevels contourLevels  = contour.getContourLevels();
+    // numLevels may be 0; every loop over the levels is bounded by it, so contourValue is not read
+    // in that case.
     int numLevels                  = contourLevels.getNumLevelsInternal();
     double[] contourValue          = contourLevels.getLevels();
 
@@ -87,9 +92,10 @@
             }
         }
 
-        // Reached when no level was at or above the origin; the top zone's colour is used instead.
+        // Reached when no level was at or above the origin, or when there are no levels; the top
+        // zone's colour is used in the first case and the bar's own colour in the second.
         if (clr3f == null) {
-            clr3f = getZoneColor(numLevels-1);
+            clr3f = getBarZoneColor(numLevels, numLevels, barColor, foregroundColor);
         }
         // get the last segment of the bar
         barTopCorner = new Point3d(x, y, zValue);
@@ -103,14 +109,13 @@
         dataBarLA = new JCBarLA(barOrigin, xWidth, yWidth, zHeight, clr3f, true, dataBarArrayList.size() == 0);
         dataBarArrayList.add(dataBarLA.getGeometryArray());
     } else {
-        // find the first contour level at or above the bar origin
-        int k = 0;
-        // The loop has an empty body and only moves k to the first level at or above zOrigin,
-        // clamped to the top index if there is none.
-        for (k = 0; k < numLevels && !(contourValue[k] >= zOrigin); k++);
-
-        if (k >= numLevels) {
-            k = numLevels-1;
+        // count the contour levels below the bar origin
+        // The count is also the number of the zone that holds the origin. It equals numLevels when
+        // the bar starts above every level, and is not clamped, so that the highest level is still
+        // cut at.
+        int levelsBelow = 0;
+        while (levelsBelow < numLevels && !(contourValue[levelsBelow] >= zOrigin)) {
+            levelsBelow++;
         }
 
         // Downward the roles flip: the first segment, at the origin, gets the top flag, and the
@@ -119,37 +124,32 @@
         boolean fBottom            = false;
         Point3d barBottomCorner    = null;
 
-        if (k != 0) {
-            for (int i = k-1; i >= 0; i--) {
-                // get appropriate style and color
-                clr3f = getZoneColor(i+1);
-                if (contourValue[i] <= zValue) {
-                    // The walk stopped before any cut, so the top flag goes to a zero-height piece
-                    // at the origin.
-                    if (dataBarArrayList.size() == 0) {
-                        // create this section of the bar
-                        dataBarLA = new JCBarLA(barOrigin, xWidth, yWidth, 0.0, clr3f, true, false);
-                        dataBarArrayList.add(dataBarLA.getGeometryArray());
-                    }
-                    break;
-                } else if (contourValue[i] > zOrigin) {
-                    continue;
-                } else {
-                    // create this section of the bar
-                    barBottomCorner = new Point3d(x, y, contourValue[i]);
-                    absolute.transform(barBottomCorner);
-
-                    zHeight = barOrigin.z - barBottomCorner.z;
-                    dataBarLA = new JCBarLA(barBottomCorner, xWidth, yWidth, zHeight, clr3f, fTop, fBottom);
-                    fTop = false;
-                    dataBarArrayList.add(dataBarLA.getGeometryArray());
-                    barOrigin = barBottomCorner;
-                }
+        // get the color of the zone that holds the origin
+        clr3f = getBarZoneColor(levelsBelow, numLevels, barColor, foregroundColor);
+
+        for (int i = levelsBelow-1; i >= 0; i--) {
+            if (contourValue[i] <= zValue) {
+                break;
             }
-        } else {
-            clr3f = getZoneColor(0);
-            // No level lies below the origin, so zone 0 is used, and a zero-height piece takes the
-            // top flag; the single long piece built next carries only the bottom flag.
+
+            // create this section of the bar
+            barBottomCorner = new Point3d(x, y, contourValue[i]);
+            absolute.transform(barBottomCorner);
+
+            zHeight = barOrigin.z - barBottomCorner.z;
+            dataBarLA = new JCBarLA(barBottomCorner, xWidth, yWidth, zHeight, clr3f, fTop, fBottom);
+            fTop = false;
+            dataBarArrayList.add(dataBarLA.getGeometryArray());
+            barOrigin = barBottomCorner;
+
+            // The rest of the bar lies below this level. Moving the color on here, and not at the
+            // start of the next turn, keeps it right when there is no next level.
+            clr3f = getBarZoneColor(i, numLevels, barColor, foregroundColor);
+        }
+
+        if (dataBarArrayList.size() == 0) {
+            // No level was cut, so the top flag goes to a zero-height piece at the origin; the
+            // single long piece built next carries only the bottom flag.
             dataBarLA = new JCBarLA(barOrigin, xWidth, yWidth, 0.0, clr3f, fTop, fBottom);
             dataBarArrayList.add(dataBarLA.getGeometryArray());
         }
@@ -159,6 +159,9 @@
         absolute.transform(barBottomCorner);
 
         zHeight = barOrigin.z - barBottomCorner.z;
+        // clr3f already names the zone under the last cut. Example: levels 10, 20, zOrigin 15,
+        // zValue 5: 15 to 10 is drawn in zone 1 with the top flag, then 10 to 5 in zone 0 with the
+        // bottom flag.
         dataBarLA = new JCBarLA(barBottomCorner, xWidth, yWidth, zHeight, clr3f, false, true);
         dataBarArrayList.add(dataBarLA.getGeometryArray());
     }
@@ -201,4 +204,25 @@
 
 }
 
-}
+/*
+ * Returns the colour for the part of a bar that lies in the given zone. Zone i is the space just
+ * below level i, so the space above the highest level has the number numLevels; it has no colour of
+ * its own and shares that of the top zone. Without levels there are no zones, and the bar's own
+ * colour is used, or the foreground colour if the bar has none.
+ */
+private
+Color3f getBarZoneColor(int zone, int numLevels, Color3f barColor, Color3f foregroundColor)
+{
+    if (numLevels <= 0) {
+        return (barColor != null) ? barColor : foregroundColor;
+    }
+
+    if (zone >= numLevels) {
+        zone = numLevels-1;
+    }
+
+    return getZoneColor(zone);
+
+}
+
+}
